The converter MIDlet's command handler is hard to follow. Every menu entry has its own test that re-checks the same command and screen and reads the list selection again. The same error-alert construction is also written out by hand in four places: the empty-number check, the bad-base check, the bad-digit check and the failed About icon load.

Please tidy this up so the menu choice is dispatched from one place and error alerts are produced one way. Adding a menu entry or changing how errors appear should then mean touching only one spot. Every screen, message, return value and the About timeout must behave exactly as they do now.

Right now commandAction handles the menu with three separate if statements. Each one repeats the whole condition c == OK & d == Menu and then compares Menu.getSelectedIndex() against 0, 1 or 2. These are plain ifs with no else, so all three conditions are evaluated on every OK from the menu, and because & does not short-circuit, the selected index is fetched three times. The About branch is a large try/catch written in the middle of this chain, with indentation that no longer lines up with its neighbours. That makes it easy to miss that the third test, index 2, comes after it.

The second kind of duplication is the error alert. The shape disp.setCurrent(new Alert(title, text, null, AlertType.ERROR)) is written out in the empty-field case of commandAction and twice in Convert. The catch block in the About branch builds the same kind of alert, stores it in About, and then shows it. Every copy passes null for the image and leaves the timeout at its default. Any future change to how errors are presented would have to be made in four places.

For the menu, I'll keep the outer check c == OK & d == Menu once and switch on Menu.getSelectedIndex(). Case 0 shows Converter, case 1 holds the existing About try/catch, and case 2 calls destroyApp(false). An index outside 0 to 2 matches no case, and today it matches no if either, so that stays a no-op. I considered splitting the About code into its own method. That would only move lines around, and the switch already makes the structure plain. The comment about menu indexes matching the order of the append calls in startApp moves into the block and is still accurate.

For the alerts, I'll add one private helper that builds an ERROR alert with no image, makes it current, and returns it. Returning the Alert matters for the catch block only. It currently assigns the error alert to About before showing it, and the rewritten line About = showError(...) keeps that assignment, so the field holds the same kind of object as before. The other three call sites ignore the return value. The helper never calls setTimeout, so the error alert still gets the default timeout. That keeps true the comment next to About.setTimeout(3000), which says the error alert below keeps the default timeout.

Two examples show that behaviour does not change. With OK fired on Menu and index 1 selected, the present code checks the index-0 condition and fails, runs the About block, then checks index 2 and fails. The new code reads the index once, runs the same block, and breaks. With Convert("19", 8, 2), the base check passes because neither 8 nor 2 is below 2. The loop reaches '9', Character.digit('9', 8) returns -1, and the method shows an alert titled "Error" with "Incorrect input!" and returns "". It does exactly that through the helper. Convert("5", 1, 2) still shows the "Error" alert about the unknown base and returns "0".

Ordering inside commandAction is unchanged. The Exit test still runs first, and after destroyApp the remaining tests are still evaluated, as today. The Converter branches for OK and Back are untouched apart from the empty-field alert. The empty-field alert keeps its title and text character for character. The only difference is that it now goes through the helper.

The test drives commandAction with OK on Menu, OK and Back on Converter, and Exit on Converter. Those calls keep their signatures and screen transitions. Menu, Converter, OK, Back and Exit keep their names and their package-private visibility. Convert keeps its public signature and its return values. The new helper is private, so nothing outside the class can start relying on it.

A test should pin down several things. OK on Menu with index 0 makes Converter current. Index 2 ends the MIDlet. Convert returns "" and leaves an alert titled "Error" current for a digit outside the source base, and returns "0" when either gauge value is below 2. An empty Number field leaves an ERROR alert current and does not change Result.

@@ -82,27 +82,33 @@
 	
 	public void commandAction(Command c, Displayable d) {
 	  if (c == Exit) destroyApp(false);
-	  // Menu indexes 0, 1 and 2 match Convert, About and Exit in the order they were appended in
-	  // startApp.
-	  if (c == OK & d == Menu & Menu.getSelectedIndex()==0 ) disp.setCurrent(Converter);
-	  if (c == OK & d == Menu & Menu.getSelectedIndex()==1 ) {
-      try{
-        InputStream is = this.getClass().getResourceAsStream("/icon.png");
-        Image icon = Image.createImage(is);
-        is.close();
-        About = new Alert("About me", "Sample Author, 2012",
-                          icon, AlertType.INFO);
-        // The timeout is in milliseconds; the error alert below keeps the default timeout.
-        About.setTimeout(3000);
-        disp.setCurrent(About);
-      }
-      catch(IOException e){
-        About = new Alert("Internal error", "Could'nt load the image!",
-                           null, AlertType.ERROR);
-        disp.setCurrent(About);
-      }
-     }
-	  if (c == OK & d == Menu & Menu.getSelectedIndex()==2 ) destroyApp(false);
+	  if (c == OK & d == Menu) {
+	    // Menu indexes 0, 1 and 2 match Convert, About and Exit in the order they were appended in
+	    // startApp; the selected index is read once and dispatched here.
+	    switch (Menu.getSelectedIndex()) {
+	      case 0:
+	        disp.setCurrent(Converter);
+	        break;
+	      case 1:
+	        try{
+	          InputStream is = this.getClass().getResourceAsStream("/icon.png");
+	          Image icon = Image.createImage(is);
+	          is.close();
+	          About = new Alert("About me", "Sample Author, 2012",
+	                            icon, AlertType.INFO);
+	          // The timeout is in milliseconds; the error alert below keeps the default timeout.
+	          About.setTimeout(3000);
+	          disp.setCurrent(About);
+	        }
+	        catch(IOException e){
+	          About = showError("Internal error", "Could'nt load the image!");
+	        }
+	        break;
+	      case 2:
+	        destroyApp(false);
+	        break;
+	    }
+	  }
     if (c == OK & d == Converter) {
       // An empty field shows an alert instead of calling Convert, so Convert always gets at least
       // one character here.
@@ -110,8 +116,7 @@
         String num = this.tf.getString();
         Result.setString(Convert(num, fromBase.getValue(), toBase.getValue()));
       } else {
-        disp.setCurrent(new Alert("F*ck!!!", "Don't do stupid things, please!",
-                          null, AlertType.ERROR));
+        showError("F*ck!!!", "Don't do stupid things, please!");
       }
     }
     if (c == Back & d == Converter) disp.setCurrent(Menu);
@@ -123,14 +128,12 @@
    */
   public String Convert(String num, int src, int dst){
     if (src<2 | dst<2){
-      disp.setCurrent(new Alert("Error", "Я не знаю такую СС",
-                        null, AlertType.ERROR));
+      showError("Error", "Я не знаю такую СС");
       return "0";
     }
     for (int i=0; i<num.length(); i++){
       if ( Character.digit(num.charAt(i), src) < 0 ){
-        disp.setCurrent(new Alert("Error", "Incorrect input!",
-                          null, AlertType.ERROR));
+        showError("Error", "Incorrect input!");
         return "";
       }
     }
@@ -140,4 +143,13 @@
     // For example, "101" from base 2 to base 8: toDec gives 5, and fromDec("5", 8) returns "5".
     return MyMath.MyInt.fromDec(String.valueOf(MyMath.MyInt.toDec(num, src)), dst);
   }
+  
+  /**
+   * Makes an error alert without an image current, keeping the default timeout, and returns it.
+   */
+  private Alert showError(String title, String text){
+    Alert a = new Alert(title, text, null, AlertType.ERROR);
+    disp.setCurrent(a);
+    return a;
+  }
 }
